When an explore block cannot be matched to a payload class, the mapper gives almost nothing to diagnose it with. A null type ends in a bare NullPointerException that never mentions the block type, and a tag that does not match just yields null, whether it is unknown, blank, or a known tag in the wrong case or with stray spaces.

Make the null failure say what was missing, in both the class lookup and the Kotlin check, and let callers obtain a readable reason for an unmatched tag. Matching, null results and exception types must stay as they are.

The lookup has two ways of failing, and both are nearly silent. A null type goes straight into a String switch, which throws NullPointerException. An unlisted tag falls to default and comes back as null, as the Javadoc says, and callers must handle it. Neither outcome carries any information about the block that caused it.

The null case is the simpler one. The exception is incidental: the switch has to dereference the string, so any text on it comes from the runtime and speaks of a string operation at best, not of an explore block without a type. isKotlinData has the same switch and the same flaw. I put Objects.requireNonNull in front of each switch, with a message that starts with "Explore block type is null" and then says what could not be done. The exception class stays NullPointerException, so anything that catches it today still does, and the two endings tell the two methods apart.

The null result needs more thought. The obvious alternative is to throw for an unlisted tag, but the documented contract is to return null and leave the handling to the caller. These tags probably arrive from a server that may introduce new block types before the app knows them, so throwing could turn one unknown block into a failure of the whole page. FoundDataConverter looks up the class for product_type and then asks isKotlinData about the same value, so both have to keep answering exactly as they do now.

So I leave the lookup's result alone and add a separate public method, describeMissingClass, which turns a type into a sentence that a caller can place in its own error text. It returns a string rather than logging, because only the caller knows whether an unmatched block is an error or something to skip. How the converter treats a null class today still has to be checked, and using the new sentence there is a follow-up of its own.

The useful part is telling the reasons apart. Matching is exact and case-sensitive, so "B3" and "b21" give the same null although one is a slip and the other is a tag nobody has mapped. The new method trims the type and lower-cases it, then asks the existing lookup about the result. If that finds a class, the sentence names the known tag and says whether the difference is letter case, surrounding whitespace or both. Asking the lookup itself means there is no second list of tags to keep in step with the switch. I use Locale.ROOT for the lower-casing so that the wording does not depend on the device language.

Take "B3". Today the lookup returns null and that is all anyone learns. Afterwards the lookup still returns null, and the description reads: Explore block type "B3" has no payload class: it differs from "b3" in letter case. For "b21" the lookup also still returns null, lower-casing changes nothing, and the description ends by saying that this app does not know the type. For a null type, getExploreProductListClass throws NullPointerException before and after, but now with the text "Explore block type is null, so no payload class can be chosen".

There are a few edges to settle. An empty or all-space type gets its own wording, since quoting it beside "does not know this type" would be easy to misread. The description accepts null, unlike the two methods above it, because building an error message should not raise a second error. If someone passes a type that does have a class, such as "b3", it says so plainly instead of inventing a reason. I considered accepting the normalised tag in the lookup as well, but that would change which blocks get deserialized, and it would hide bad data instead of reporting it.

The comments have to follow. The lookup's Javadoc explains the exception by the switch being unable to take null, which stops being the reason once the check comes first, so it should describe the message and point to the description. The isKotlinData comment needs the same correction, and it can also state that every other tag gives false. The header gains a line about the new ability.

A test should pin down that both methods still throw NullPointerException for null, each with its own message, and that "B3", " b3" and "b21" still map to null. For the description, I would cover null, an empty string, "B3", " b3", " B3" and "b21", so that every reason is exercised, plus "b3" for the case where nothing is missing.

@@ -1,19 +1,26 @@
 /*
  * Maps the string type tag of an explore block to the class its JSON payload is deserialized into.
- * It also reports which tag maps to a class from the geekTimeKtx package rather than this one.
+ * It also reports which tag maps to a class from the geekTimeKtx package rather than this one, and
+ * it can put into words why a tag has no class.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
 import org.melvotro.geekTimeKtx.project.member.data.response.ChoiceProductResponse;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class ExploreProductMapper {
 
     /**
      * Matching is exact and case-sensitive: "b3" gives ExploreProductB3.class, while "B3" or any
-     * unlisted tag such as "b21" falls to default and returns null, which callers must handle. A
-     * null type throws NullPointerException, because a String switch cannot take null.
+     * unlisted tag such as "b21" falls to default and returns null, which callers must handle;
+     * describeMissingClass words the reason for their error text. A null type throws
+     * NullPointerException with a message saying that the block type was missing.
      */
     public static Class<?> getExploreProductListClass(String type) {
+        Objects.requireNonNull(type,
+                "Explore block type is null, so no payload class can be chosen");
         switch (type) {
             case "b1":
                 return ExploreProductB1.class;
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Returns true only for "b25". Like the switch above, it throws NullPointerException on a null
-     * type.
+     * Returns true only for "b25" and false for every other tag, mapped or not. Like the lookup
+     * above, it throws NullPointerException with a message on a null type.
      */
     public static boolean isKotlinData(String type) {
+        Objects.requireNonNull(type,
+                "Explore block type is null, so its payload class cannot be checked for Kotlin");
         switch (type) {
             case "b25":
                 return true;
@@ -80,4 +89,36 @@
         }
         return false;
     }
+
+    /**
+     * Says in one sentence why a type has no class, for callers to put into their own error text
+     * after getExploreProductListClass returned null. Unlike the two methods above it accepts
+     * null, so that reporting a failure cannot itself fail.
+     */
+    public static String describeMissingClass(String type) {
+        if (type == null) {
+            return "Explore block type is null";
+        }
+        String quotedType = "Explore block type \"" + type + "\"";
+        if (getExploreProductListClass(type) != null) {
+            return quotedType + " has a payload class";
+        }
+        String trimmedType = type.trim();
+        if (trimmedType.isEmpty()) {
+            return quotedType + " is blank";
+        }
+        // Only the wording looks for a near miss; the lookup itself stays exact.
+        String closestType = trimmedType.toLowerCase(Locale.ROOT);
+        if (getExploreProductListClass(closestType) != null) {
+            String difference = "letter case";
+            if (trimmedType.equals(closestType)) {
+                difference = "surrounding whitespace";
+            } else if (!trimmedType.equals(type)) {
+                difference = "letter case and surrounding whitespace";
+            }
+            return quotedType + " has no payload class: it differs from \"" + closestType
+                    + "\" in " + difference;
+        }
+        return quotedType + " has no payload class: this app does not know the type";
+    }
 }
